Once a lockout starts, callers can only ask whether entry is allowed and read the full lockout length for the level being left. They cannot find out how much of the lockout is still left. A countdown screen has to rebuild the timing from the last escalation time and the previous level, which repeats the lockout rules outside the tracker. The tracker should report the time remaining, both as milliseconds and as formatted text.

The class comment says that while locked, the caller relies on canAttempt and getLockoutText, which take the lockout length from previousLevel and time it from lastUpdated. getLockoutText ends with formatDuration(millis), so it always shows the full length, for example "20" after leaving NORMAL. Nothing in the class answers "how long until I may try again". The attempt screen already reads getLastUpdated and compares getPreviousLevel against MEDIUM and HIGH to drive its timer, so it probably keeps a second copy of the durations that can drift from the tracker's.

I want one method that returns the milliseconds left, and a companion that formats that value with formatDuration so callers get the same style getLockoutText produces. The method asks canAttempt first and returns 0 whenever entry is allowed. That covers a zero lastUpdated, an elapsed lockout and a null previousLevel with a single rule, and keeps "no time left" and "allowed" in agreement. I could pull the durations into a shared helper and rewrite canAttempt and getLockoutText around it. That is a larger reshaping of working code, though. The new method repeats the same four values, 20000, 40000, 60000 and 120000 keyed on previousLevel, which the class comment describes as the source of the lockout length.

After the canAttempt check, the remainder is the duration minus the time since lastUpdated. Two edges need clamping. Time passes between canAttempt and the second currentTimeMillis read, so the value can reach zero or below at the boundary. Math.max with 0 handles that. If the device clock is set back, the elapsed time is negative and the raw remainder would be longer than the lockout itself. Capping it with Math.min at the duration keeps a countdown from showing more than the full length. The final else returns 0 only to keep the compiler satisfied, because a null previousLevel never gets past canAttempt.

Example: previousLevel is MEDIUM, lastUpdated is T, and the clock reads T+15000. Today the only outputs are canAttempt false and getLockoutText "40". With the new lines, getRemainingLockoutMillis gives 25000 and the text form gives "25". At T+65000 after leaving VERY_HIGH, the remainder is 55000, shown as "55". With previousLevel VERY_HIGH at T+10000, it is 110000, shown as " 1:50" with the leading space that %2d produces. Partial seconds are truncated by formatDuration, so 24500 shows "24". Once canAttempt turns true, the result is exactly 0 and the text is "00".

No existing method, result or stored key changes. save and load are untouched, so saved state reads back as before. The class comment gains a clause about reporting the time left. Tests should pin the cases just described: 0 for a fresh or reset tracker, 0 once the lockout has passed, the exact remainder partway through each level's lockout, and the cap at the full duration when lastUpdated lies in the future.

@@ -2,7 +2,8 @@
  * Tracks failed password entries and escalates a timed lockout through four levels. A caller
  * counts each failure with recordAttempt and asks escalate whether entry may continue. While
  * locked, it uses canAttempt and getLockoutText, which pick the lockout length from previousLevel
- * and time it from lastUpdated. State persists across runs as a JSON string written through an
+ * and time it from lastUpdated; getRemainingLockoutMillis and getRemainingLockoutText report how
+ * much of that lockout is still left. State persists across runs as a JSON string written through an
  * ObjectOutputStream to the PasswordAttempts file, and save and load use the same keys.
  */
 package valtavio.commonutils;
@@ -215,6 +216,49 @@
         return formatDuration(millis);
     }
     
+    /**
+     * Milliseconds left in the current lockout, or 0 when canAttempt allows entry now. Uses the
+     * same durations as canAttempt and getLockoutText, and never reports more than the full
+     * lockout length, even if the clock has been set back.
+     */
+    public long getRemainingLockoutMillis()
+    {
+        if(canAttempt())
+        {
+          return 0;
+        }
+        long duration;
+        if(this.getPreviousLevel() == PasswordAttempts.AttemptLevel.NORMAL)
+        {
+          duration = 20000;
+        }
+        else if(this.getPreviousLevel() == PasswordAttempts.AttemptLevel.MEDIUM)
+        {
+          duration = 40000;
+        }
+        else if(this.getPreviousLevel() == PasswordAttempts.AttemptLevel.HIGH)
+        {
+          duration = 60000;
+        }
+        else if(this.getPreviousLevel() == PasswordAttempts.AttemptLevel.VERY_HIGH)
+        {
+          duration = 120000;
+        }
+        else{
+        	return 0;
+        }
+        long remaining = duration - (System.currentTimeMillis() - this.getLastUpdated());
+        return Math.max(0, Math.min(remaining, duration));
+    }
+
+    /**
+     * The time left in the current lockout, formatted like getLockoutText.
+     */
+    public String getRemainingLockoutText()
+    {
+        return formatDuration(getRemainingLockoutMillis());
+    }
+
     public void logState(){
       Logger.i( "noOfAttemps :: "+ attempts + "\nlevel :: " + level + "\nlastUpdated :: " + lastUpdated);
     }
